In choose mode on the uploaded files screen, the delete button can show a count that belongs to a different tab from the one on screen. Choose three pictures, switch to the videos tab, and the button still offers to delete three items, although tapping it acts on the videos tab. Coming back to a tab can equally show too low a number, or a disabled button, while items there are still chosen. The button's count and enabled state should always match the tab on screen, including right after a tab switch, so that users know what they are about to delete.

The delete button is shared by four tabs, but the number it shows comes from whichever tab spoke last. Each fragment's updateSelectedCount callback passes its count straight to updateDelBtn, which writes it into the button text and sets isEnabled from count > 0. Nothing on that path records which tab the count came from, and nothing in the pager setup refreshes the button when the page changes.

The action behind the button works differently. Its click listener calls curFragment().doDel(), and curFragment() looks up the fragment at manager_file_viewpager.currentItem. So the label follows the last report, while the deletion follows the page on screen. As soon as the user switches tabs with something chosen, the two can disagree, and that is the whole cause of the problem.

Take a user who chooses 3 items in the pictures tab, at position 0, and then moves to the videos tab at position 1. Today the last call was updateDelBtn(3), so the button still says 3 and stays enabled, yet a tap runs doDel() on the videos fragment, where nothing is chosen. With counts kept per tab, the array holds 3, 0, 0, 0. Selecting position 1 then makes the button read the 0 stored there, so it shows 0 and is disabled. Going back to position 0 brings the 3 back.

The opposite order is worse, because the label understates what will be removed. If the user then chooses 1 video and returns to the pictures, the button today says 1, while the pictures fragment probably still has its 3 items chosen and would delete all of them. If the user unchooses that video first, the last report is 0, and the button is disabled on a tab that has items to delete. With the stored values 3, 1, 0, 0, position 0 shows 3 in the first case, and in the second case it shows 3 again because only position 1 fell to 0.

I want the activity to remember one count per position, in an IntArray sized from fragments, and to have updateDelBtn read the entry for currentItem. That is the same index curFragment() uses, so the label and the deletion are tied to the same tab by construction. updateDelBtn then needs no parameter, which also means no caller can hand it a number from the wrong tab.

There are other ways to do this. Clearing the choice on every tab switch would make a single number correct, but it throws away what the user chose, and the offscreenPageLimit of fragments.size suggests the tabs are meant to stay alive side by side. Summing all tabs would only be right if the button deleted from all of them, and it calls doDel() on one fragment. Asking the fragment for its count on each switch would depend on AbsManagerFragment offering such a query, which I would have to check, whereas the callback already delivers everything needed.

The callback is assigned in two places: once for the initial fragments, and again in instantiateItem, where the fragment returned by super may be one restored by the fragment manager and replaces the entry in the list. Both must tag the report with the right position, so I route them through one small helper that takes the position and the fragment. A restored fragment then writes to the same slot as the one it replaces.

A report can also arrive from a tab that is no longer on screen, for instance if a deletion finishes after the user has moved on, which is probably possible if deleting is asynchronous. Today such a report overwrites the button for the visible tab. It should be stored under its own position and touch the button only when that position is currentItem. The switch itself needs a page listener, because moving to another tab does not by itself make any fragment report. ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough, and ViewPager has already moved currentItem by the time it calls that method.

Toggling choose mode resets the button to 0 today through updateChooseUi. That reset now has to cover every tab, since otherwise a count from an earlier round of choosing would reappear on the first switch. Filling the array with 0 before refreshing the button does this, and a toggle still leaves the button at 0 at that point. In init the array is all zeros anyway, so opening the screen from ShareCenterActivity looks the same as before.

A test should invoke updateSelectedCount on the first fragment with 3, select page 1, and expect a disabled button with count 0, then select page 0 and expect 3 and an enabled button. A second case should report a count from a tab that is not on screen and check that the button does not change until that tab is selected. A third should toggle choose mode off and on after such reports and find 0 on every page, provided the fragments do not themselves report a new count. The class comment should also say that the button works per tab, since "deleted together" could be read as covering all four.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jalvetec.laihuabase.base.BaseActivity
 import com.jalvetec.laihuabase.constants.ValueOf
 import com.jalvetec.laihuabase.mvp.IBasePresenter
@@ -15,11 +16,15 @@
 /**
  * The user's uploaded pictures, videos, music and recordings, one tab each. A long press on an
  * item (or the select button) switches every tab into choose mode, where the chosen items can be
- * deleted together.
+ * deleted together. Every tab keeps its own choice: the delete button counts and deletes only the
+ * items chosen in the tab on screen.
  */
 class ManagerFileActivity : BaseActivity<IBasePresenter>() {
 
     private val fragments = arrayListOf<AbsManagerFragment>(MgrPicFragment(), MgrVideoFragment(), MgrMusicFragment(), MgrRecordFragment())
+
+    /** How many items are chosen in each tab, by the tab's position. */
+    private val selectedCounts = IntArray(fragments.size)
 
     override fun getResId(): Int = R.layout.activity_manager_file
 
@@ -33,21 +38,24 @@
         sIsMgrChooseStatus = false
         val titles = arrayListOf(getString(R.string.manager_file_pic), getString(R.string.manager_file_video),
                 getString(R.string.manager_file_music), getString(R.string.manager_file_record))
-        fragments.forEach { f ->
-            f.updateSelectedCount = { count -> updateDelBtn(count) }
-        }
+        fragments.forEachIndexed { position, f -> bindSelectedCount(position, f) }
         manager_file_viewpager.offscreenPageLimit = fragments.size
         manager_file_viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val f = super.instantiateItem(container, position) as AbsManagerFragment
-                f.updateSelectedCount = { count -> updateDelBtn(count) }
+                bindSelectedCount(position, f)
                 fragments[position] = f
                 return f
             }
             override fun getCount() = fragments.size
             override fun getPageTitle(position: Int) = titles[position]
         }
+        manager_file_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDelBtn()
+            }
+        })
         manager_file_tab.setupWithViewPager(manager_file_viewpager)
         manager_file_choose_tv.setOnClickListener { changeChooseStatus() }
         manager_file_del_tv.setOnClickListener { curFragment().doDel() }
@@ -55,6 +63,19 @@
     }
 
     private fun curFragment() = fragments[manager_file_viewpager.currentItem]
+
+    /** Makes [f], the tab at [position], report its chosen items under its own position. */
+    private fun bindSelectedCount(position: Int, f: AbsManagerFragment) {
+        f.updateSelectedCount = { count -> onSelectedCountChanged(position, count) }
+    }
+
+    private fun onSelectedCountChanged(position: Int, count: Int) {
+        selectedCounts[position] = count
+        // A tab in the background must not change the button of the tab on screen.
+        if (position == manager_file_viewpager.currentItem) {
+            updateDelBtn()
+        }
+    }
 
     @Subscribe(code = ValueOf.ShareCenter.MUTIPLE_CHOOSE_STATUS)
     fun changeChooseStatus() {
@@ -66,10 +87,13 @@
     private fun updateChooseUi() {
         manager_file_choose_tv.setText(if (sIsMgrChooseStatus) R.string.cancel else R.string.manager_file_choose)
         manager_file_del_tv.setVisible(sIsMgrChooseStatus)
-        updateDelBtn(0)
+        selectedCounts.fill(0)
+        updateDelBtn()
     }
 
-    private fun updateDelBtn(count: Int) {
+    /** Shows the count of the tab on screen, the same tab that [curFragment] deletes from. */
+    private fun updateDelBtn() {
+        val count = selectedCounts[manager_file_viewpager.currentItem]
         manager_file_del_tv.text = getString(R.string.manager_file_del, count)
         manager_file_del_tv.isEnabled = count > 0
     }
